Looking up the boolean field behind b(boolean) should not change the am object used for the lookup. Today it can. Only a field that goes from false to true between the two trial calls gets its earlier value back. Any other boolean field those calls move stays moved, and nothing is put back if a call throws. When GameAccess.getFlags() is null the lookup fails anyway, yet it still calls b(true). After a lookup, successful or not, every boolean field of the object should hold its earlier value. Which field is chosen should not change.

The search in findFlagField is an experiment on a live object. It records the boolean fields that net.minecraft.am declares, calls b(false), reads them, calls b(true), reads them again, and picks the field that followed the argument. The object belongs to whoever passed it in, so the experiment has to be invisible afterwards. At present it is visible in several cases, and the header comment half admits it by saying that only the chosen field is reset.

The cause is where the restoring happens. The write of the earlier value sits inside the comparison loop, under the condition that the field is false after b(false) and true after b(true). That condition answers which field is the flag. It does not answer which fields the two calls have moved, and the second question is the one that matters for cleaning up.

Take an object with two boolean fields, the first true and the second false, and suppose b stores its argument in the first and sets the second to true on every call. The readings are (false, true) after b(false) and (true, true) after b(true). The first field is the only candidate and is set back to true. The second reads true both times, so it fails the condition and stays true, although it was false before the search.

With the new code the same object gives the same readings and the same single candidate, so the same Field comes back. Before it is returned, each field is compared with its recorded value. The first is true and was true, so it is left alone. The second is true and was false, so it is written back to false. The object ends as (true, false), just as it began.

A field that mirrors the argument the other way round shows the same fault. If it starts true while the flag starts false, it reads true after b(false) and false after b(true). Today the flag goes back to false and the mirror is left at false as well, a pair of values that b itself would not produce under that rule. Comparing with the recorded values puts the mirror back to true.

Exceptions are the second gap. If b(true) throws, control goes straight to the catch block, which logs the class name and the message and does nothing else. By then b(false) has already run, so a flag that was true may be left false. The comparison loop is never reached, and with it goes the only restoring there is. Cleanup that depends on the search getting to its end is in the wrong place.

The third gap is a null from GameAccess.getFlags(). The collecting loop then breaks out at the first declared field, before any field is recorded, and that skips b(false). The next loop has nothing to iterate over, so its own null check never runs, and b(true) is called. The comparison finds no candidates and the search reports failure. A flag that was false is probably true from then on, and no recorded value exists to undo it with.

For that case I test the array once, at the top, before anything is touched. The outcome matches what the null case gives now: the failure text is logged and null is returned. The difference is that b is not called at all. Since config is a local that is assigned once, the checks inside the loops then have nothing left to decide, and the labelled blocks that exist only to serve them can become plain loops.

For the other two gaps I restore in a finally block. It runs when the search returns its field, when it ends with zero or several candidates, and when something throws. The lists fields and originals therefore have to be declared ahead of the try. Restoring after the comparison cannot disturb the choice, because the comparison works on values already copied into falseValues and trueValues and does not read the object again.

I considered calling b with the recorded value of the chosen field instead of writing fields directly. It reads more naturally, but it is one more call with the same side effects: in the first example it would set the second field to true again. It also needs a chosen field, which a failed search does not have. Keeping the restore in the loop and widening its condition would fix the extra fields but not the exception path.

The restoring itself needs some care. A field is added to fields before its value is read into originals, so if that read throws, fields is one entry longer. I therefore bound the loop by originals. No b call has happened at that point, so the entry without a value needs no restoring. I also write only when the current value differs from the recorded one, because a static final boolean can be read this way but not set, and it never moves.

Each field gets its own try in the restoring loop, so one that refuses the write does not stop the rest from being put back. The failure is logged in the same form as the existing catch. This shifts one small thing: today a failed write on a candidate ends the search with null, whereas afterwards it is logged and the choice stands. I accept that, because failing to clean up says nothing about which field is the flag, and a write through a Field already made accessible is unlikely to fail.

There is a limit I want to be plain about. Only boolean fields declared by am itself are recorded, so if b also changes a number, a reference or an inherited field, that change remains. Copying all state by reflection would be a much larger step, and it still could not undo effects outside the object. The header comment should promise boolean fields and no more, and it should say that the search stops early when the flags are null.

A test should pin down the state of the object as well as the returned field. The cases I want are a second field that b always sets to true, an inverted mirror, two fields that both follow the argument, and a b(true) that throws after b(false) has gone through. In each, every boolean must equal its starting value, and only the first two should yield a field. A null from getFlags should give null with b never called.

@@ -3,7 +3,8 @@
  * field on first use through findFlagField and caches it in a static; when the search finds no
  * field or a later read throws, flagUnavailable is set and readFlag returns true from then on
  * without searching again. The search calls b(false) and then b(true) on the object passed in, and
- * resets only the chosen field to its earlier value.
+ * puts every boolean field those calls moved back to its earlier value, whether or not it succeeds.
+ * When GameAccess.getFlags() is null the search fails before making either call.
  */
 package unnamed;
 
@@ -54,81 +55,80 @@
     // Finds the one boolean field that b(boolean) switches, by toggling it and comparing values
     private static Field findFlagField(net.minecraft.am chunkPos) {
         awa[] config = GameAccess.getFlags();
+        // Checked before the object is touched, so a search that cannot succeed leaves no trace.
+        if (config == null) {
+            GameAccess.log(messages[1]);
+            return null;
+        }
+
+        // fields and originals are parallel lists: index i of originals holds the value field i had
+        // before either b call. The finally block needs both, so they are declared outside the try.
+        List<Field> fields = new ArrayList<>();
+        List<Boolean> originals = new ArrayList<>();
         try {
-            // fields and originals are parallel lists: index i of originals holds the value field
-            // i had before either b call.
-            List<Field> fields = new ArrayList<>();
-            List<Boolean> originals = new ArrayList<>();
-
-            collect: {
-                for (Field field : net.minecraft.am.class.getDeclaredFields()) {
-                    if (config == null) {
-                        break collect;
-                    }
-                    if (field.getType() == boolean.class) {
-                        field.setAccessible(true);
-                        fields.add(field);
-                        originals.add(field.getBoolean(chunkPos));
-                    }
+            for (Field field : net.minecraft.am.class.getDeclaredFields()) {
+                if (field.getType() == boolean.class) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                    originals.add(field.getBoolean(chunkPos));
                 }
-                chunkPos.b(false);
             }
+            chunkPos.b(false);
 
             List<Boolean> falseValues = new ArrayList<>();
-            readFalse: {
-                for (Field field : fields) {
-                    falseValues.add(field.getBoolean(chunkPos));
-                    if (config == null) {
-                        break readFalse;
-                    }
-                }
-                chunkPos.b(true);
+            for (Field field : fields) {
+                falseValues.add(field.getBoolean(chunkPos));
             }
+            chunkPos.b(true);
 
             List<Boolean> trueValues = new ArrayList<>();
             for (Field field : fields) {
                 trueValues.add(field.getBoolean(chunkPos));
-                if (config == null) {
-                    return null;
-                }
             }
 
             List<Field> candidates = new ArrayList<>();
-            int result;
-            compare: {
-                for (int i = 0; i < fields.size(); i++) {
-                    Field field = fields.get(i);
-                    boolean falseVal = falseValues.get(i);
-                    boolean trueVal = trueValues.get(i);
-                    if (config == null) {
-                        result = falseVal ? 1 : 0;
-                        break compare;
-                    }
-                    // A field counts only if it was false after b(false) and true after b(true);
-                    // for example, fields reading (false, true) and (true, true) make the first
-                    // the sole candidate.
-                    if (!falseVal && trueVal) {
-                        candidates.add(field);
-                        boolean original = originals.get(i);
-                        // Puts back the value the field had before the two b calls, so the search
-                        // leaves that field as it found it.
-                        field.set(chunkPos, original);
-                    }
+            for (int i = 0; i < fields.size(); i++) {
+                boolean falseVal = falseValues.get(i);
+                boolean trueVal = trueValues.get(i);
+                // A field counts only if it was false after b(false) and true after b(true); for
+                // example, fields reading (false, true) and (true, true) make the first the sole
+                // candidate.
+                if (!falseVal && trueVal) {
+                    candidates.add(fields.get(i));
                 }
-                result = candidates.size();
             }
 
             // Zero or several candidates mean the field cannot be told apart, so null is returned
             // and the search failure is logged.
-            if (result == 1) {
+            if (candidates.size() == 1) {
                 return candidates.get(0);
             }
         } catch (Exception e) {
             GameAccess.log(e.getClass().getName() + " " + e.getMessage());
+        } finally {
+            restoreFields(chunkPos, fields, originals);
         }
 
         GameAccess.log(messages[1]);
         return null;
+    }
+
+    // Puts back each boolean field that no longer holds the value it had before the search
+    private static void restoreFields(net.minecraft.am chunkPos, List<Field> fields, List<Boolean> originals) {
+        // If reading a field threw, originals is one entry shorter than fields, so it is the bound.
+        for (int i = 0; i < originals.size(); i++) {
+            Field field = fields.get(i);
+            boolean original = originals.get(i);
+            try {
+                // Only a moved field is written; a static final one can be read but not set.
+                if (field.getBoolean(chunkPos) != original) {
+                    field.setBoolean(chunkPos, original);
+                }
+            } catch (Exception e) {
+                // Logged and passed over, so that the remaining fields are still put back.
+                GameAccess.log(e.getClass().getName() + " " + e.getMessage());
+            }
+        }
     }
 
     static {
